Building the payment proof effect after a successful payment is hard to read and repeats itself. All eleven values sit on one very long line. The same "use this unless it is null" choice is spelled out four times, with each getter written twice. The category name is checked in one read and then fetched again to be sent. Please simplify this so each fallback is stated once and each value can be picked out at a glance. The emitted effect must carry the same values in the same order, including every current fallback.

The code reads the alias and category name into locals, then builds FinishWithResultOkAndOpenPaymentProof in a single statement with eleven constructor arguments. Four of those arguments follow one pattern: call a getter, compare with null, then either supply a replacement or call the same getter again. That covers the created time, the toolbar image, the order ID and the text. Because everything shares one line, it takes effort to see which argument is which, and a mismatch between the getter that is tested and the getter that is returned would be easy to miss in review.

The category name has a related awkwardness. It is already held in a local, and the test runs on that local, yet the value actually sent comes from a second getArgument4().getCategoryName() call. The check and the result are therefore tied together only by the assumption that both reads agree. Sending the local that was checked removes that assumption and shortens the expression. I keep the condition itself exactly as it is, including the null test placed ahead of StringsKt.T, since that order is what prevents T from being handed a null.

For the four repeated choices I want one small private static method, orDefault, taking a value and a fallback and returning the fallback only when the value is null. Making it generic matters here: the created time is a date-time, the order ID and text are strings, and the toolbar image has a type these lines never name. With a type parameter I need neither a separate method per type nor a guess at that name. Typed locals for each argument would also flatten the line, but they would leave the four conditionals standing, and the toolbar image would force me to spell out its type.

One difference is worth being deliberate about. A conditional evaluates its fallback only when it is needed, while a method argument is always evaluated. So OffsetDateTime.now() runs even when the payment has a created time, and the placeholder image is read even when a toolbar image exists. The unused clock value is simply dropped, and the placeholder getter is probably a plain property read, which I would confirm on the argument type. Passing a supplier would restore laziness, but it adds more ceremony than these cheap fallbacks deserve.

Take a payment whose getCreated() returns null. Today the comparison succeeds and OffsetDateTime.now() becomes the third argument; with orDefault the value is null, so the current moment is again the third argument. Now take a created time of 2024-03-01T10:00Z. Today the getter is called once for the test and once more for the result, giving that timestamp. Afterwards it is called once, the current moment is computed and ignored, and the same timestamp goes out.

The category name works out the same way. If it is null, the condition short-circuits and null is sent, before and after. If it is "Food" and StringsKt.T returns false for it, today a second read supplies "Food", whereas afterwards the checked local does. If T returns true, null is sent in both forms. The constructor arguments keep their positions, with one per line, so the layout itself changes nothing about what is emitted. The comment above the call needs rewording so it describes where the fallbacks now come from, and the class description can mention that the toolbar image has a default too.

A test should capture the emitted effect and compare all its values in two cases: one payment and argument with everything filled in, and one with the created time, order ID, text and toolbar image all null. The filled case guards against a fallback winning when it should not, which is the mistake a swapped pair of parameters would cause. For the created time in the null case, I would assert that it falls between two clock readings taken around the call, not that it equals an exact moment. A third case with a category name that T accepts should pin the null result.

@@ -2,8 +2,8 @@
  * Suspend lambda run after a payment succeeds. It builds a FinishWithResultOkAndOpenPaymentProof
  * effect from the view model's confirmation argument and the returned Payment, and emits it
  * through the view model. create copies the view model and payment into a new instance. invoke
- * creates one and runs invokeSuspend at once, and the body never suspends. Null payment values are
- * replaced by defaults before the effect is emitted.
+ * creates one and runs invokeSuspend at once, and the body never suspends. Null payment values and
+ * a null toolbar image are replaced by defaults, through orDefault, before the effect is emitted.
  */
 package util.vippsnummer.confirmation;
 
@@ -34,6 +34,12 @@
         this.payment = payment;
     }
 
+    // Returns value, or fallback when value is null. The fallback is evaluated by the caller in
+    // either case, so it should be cheap and free of side effects.
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new HandlePaymentSuccessContinuation(this.viewModel, this.payment, (Continuation) continuation);
@@ -52,12 +58,23 @@
         // getArgument4(), which is called again for each value rather than cached.
         String alias = this.viewModel.getArgument4().getAlias();
         String categoryName = this.viewModel.getArgument4().getCategoryName();
-        // Fallbacks: a null category name, or one for which StringsKt.T returns true, becomes
-        // null; || keeps T from seeing null. A null created time becomes OffsetDateTime.now(). A
-        // null toolbar image uses the placeholder image. A null order ID or text becomes an empty
-        // string. Example: a payment with no created time yields a proof stamped with the current
-        // moment.
-        this.viewModel.emitEffect(new PaymentFlowAction.FinishWithResultOkAndOpenPaymentProof(alias, categoryName == null || StringsKt.T(categoryName) ? null : this.viewModel.getArgument4().getCategoryName(), this.payment.getCreated() == null ? OffsetDateTime.now() : this.payment.getCreated(), this.viewModel.getArgument4().getMarket(), this.viewModel.getArgument4().getCompanyName(), this.viewModel.getArgument4().getAmount(), this.viewModel.getArgument4().getToolbarImage() == null ? this.viewModel.getArgument4().getToolbarPlaceholderImage() : this.viewModel.getArgument4().getToolbarImage(), this.payment.getOrderId() == null ? "" : this.payment.getOrderId(), this.viewModel.getArgument4().getSaleUnitName(), this.viewModel.getTrackingProperties2(), this.payment.getText() == null ? "" : this.payment.getText()));
+        // A null category name, or one for which StringsKt.T returns true, is sent as null; ||
+        // keeps T from seeing null. orDefault supplies the other fallbacks: the current moment for
+        // the created time, the placeholder for the toolbar image, and an empty string for the
+        // order ID and text. Example: a payment with no created time yields a proof stamped with
+        // the current moment.
+        this.viewModel.emitEffect(new PaymentFlowAction.FinishWithResultOkAndOpenPaymentProof(
+                alias,
+                categoryName == null || StringsKt.T(categoryName) ? null : categoryName,
+                orDefault(this.payment.getCreated(), OffsetDateTime.now()),
+                this.viewModel.getArgument4().getMarket(),
+                this.viewModel.getArgument4().getCompanyName(),
+                this.viewModel.getArgument4().getAmount(),
+                orDefault(this.viewModel.getArgument4().getToolbarImage(), this.viewModel.getArgument4().getToolbarPlaceholderImage()),
+                orDefault(this.payment.getOrderId(), ""),
+                this.viewModel.getArgument4().getSaleUnitName(),
+                this.viewModel.getTrackingProperties2(),
+                orDefault(this.payment.getText(), "")));
         return Unit.a;
     }
 }
